On the colour configuration screen, the custom colours are lost whenever the user tries a fixed option. Options 1 and 2 overwrite the presenter's text and background colours with white/black and save them. Switching back to option 3 then shows those fixed colours instead of the custom pair the user just picked, so both colours must be picked again. Custom colours picked on the screen should come back, and be saved again, when the user returns to option 3. They should also survive the fragment being recreated, for example on rotation.

Today the radio group drives everything through onColorOptionChanged. The two fixed options write white-on-black or black-on-white into activity.presenter and save the profile on every check. The custom option, R.id.RadioButton_textColorOption3, reads the presenter's current text and background colours and falls back to the resource defaults when they are null. It paints the preview and saves nothing. The picker dialogs write the chosen colour straight into the presenter and save it.

The cause is that the presenter holds only one pair of colours, shared by every option. Suppose the user is on option 3, picks red text over a stored 0xFF202020 background, and then taps option 1 to compare. Option 1 sets the presenter to white text on black and saves. Tapping option 3 again reads white and black back from the presenter, so the preview shows white on black and the red pick is gone. The same happens with option 2. Because the fixed options save at once, the custom pair is gone from the stored profile as well.

I could fix this by giving the presenter a second pair of stored colours for the custom option. That would change what saveBrandingProfile writes, and saved profiles and other code may depend on that format. I also cannot add presenter methods from this class. So I keep the custom pair in the fragment itself, in two new Integer fields, customTextColor and customBackgroundColor. They use the same null-means-unset convention the file already uses for textColor and backgroundColor. I do not reuse those two fields. Their documented role is to hold the presenter's stored colours or the resource defaults for option 3, and they are filled from the presenter, so they would pick up the fixed colours as well.

The option 3 branch now resolves each colour in three steps: the remembered custom value first, then the presenter's stored value, then the resource default. After that it remembers the resolved pair. When a remembered pair existed before the branch ran, it also writes the pair back into the presenter and saves. Without that write-back the preview would show red on 0xFF202020 while the presenter and the stored profile still held white on black from option 1. The profile would then disagree with the screen, and with the option id that saveProfile(true) records on pause.

Saving only when something was remembered keeps the first visit exactly as it is today. When the fragment opens with option 3 stored, setupListeners checks the button and fires the handler. Both custom fields are null at that point, so the branch behaves as before: it reads from the presenter, paints, and saves nothing. Only a later return to option 3 writes the pair back. By then the presenter may have been changed by a fixed option, so the write-back is what the user expects.

Both picker callbacks also store the picked colour in the matching custom field, before they update the presenter. Without that, a colour picked after entering option 3 would be lost on the next round trip through a fixed option. The remembered pair would still be the one captured on entry. The callbacks otherwise stay as they are. The background picker still leaves the text colour and the checked option alone, and the text picker still paints both preview text views.

Rotation or process recreation would wipe plain fields. So I override onSaveInstanceState to put each non-null custom colour into the bundle under two private key constants. In onCreateView I read them back, after ButterKnife.bind and before setupListeners. The order matters. If the stored option is 3, the restore inside setupListeners fires the handler, and it should see the remembered pair and reapply it. Coming after the bind keeps the existing rule that views are bound before listeners are attached. I use containsKey so that a missing colour stays null rather than becoming 0, which is a valid packed colour (transparent black).

A fresh fragment built through newInstance has a null savedInstanceState, so nothing changes for that path. The same holds for EditBrandingActivity, which creates the fragment through newInstance(extras). The public surface stays the same: newInstance, saveProfile, refreshUi and getToolbarTitle. The bundle keys only ever reach the fragment's own saved state, never the stored branding profile.

Now the edge cases. When the presenter has no text colour, option 3 resolves the default. That default becomes the remembered value, and on a later return it is written into the presenter and saved. I think that is right: the preview showed that colour, and saving it makes the profile match. White packs to -1 and is treated like any other colour, because the checks compare Integer against null and never against a magic value. If only one custom field was restored from the bundle, the other falls back to the presenter or the default as usual. The branch still counts this as a restore, because one of the two was remembered.

Several comments become false and need updating. The class header says option 3 previews the stored custom colours. The javadoc of onColorOptionChanged says the custom option only reads and saves nothing. The field javadoc says only presenter values or defaults fill textColor and backgroundColor. The worked example in the option 3 branch ends with "The presenter is left unchanged". The setupListeners comment says only options 1 and 2 save during the restore, but now option 3 also saves when the fragment is recreated with a remembered pair. Each of these gets corrected to match the new behaviour.

Here are two examples with their values. First, a fresh open with option 3 stored, no stored text colour and a stored background of 0xFF202020. Before and after the change, the preview shows branding_text_default_color on 0xFF202020 and nothing is saved. Second, the user picks red text, taps option 1, then taps option 3. Today that round trip gives white on black, saved. With the change it gives red on 0xFF202020, written to the presenter and saved.

A test should pin down three things. The round trip through option 1 and back restores and saves the picked pair. The first check of option 3 on a fresh fragment does not call saveBrandingProfile. A bundle produced by onSaveInstanceState, fed back through onCreateView with option 3 stored, shows the remembered colours in the preview. The test should also check that the fixed options still save exactly white/black and black/white.

@@ -5,8 +5,11 @@
  * binds the views, and setupListeners then registers the handlers and restores the stored radio
  * option, which fires the change handler and repaints the preview. Options 1 and 2 are fixed
  * white-on-black and black-on-white pairs that are saved at once. Option 3 shows the chooser
- * layout and previews the stored custom colours. The checked option id itself is stored by
- * saveProfile(true), which the save button and onPause call.
+ * layout and previews the custom colours last used on this screen, or the stored colours when
+ * none were used yet, so trying a fixed pair and coming back does not lose the custom pair. That
+ * remembered pair also survives recreation of the fragment through its saved instance state.
+ * The checked option id itself is stored by saveProfile(true), which the save button and onPause
+ * call.
  */
 package com.evdenia.sections.photoeditor.branding.profile;
 
@@ -50,9 +53,9 @@
 
     Integer textColor;
     /**
-     * Only option 3 fills these, with the presenter's stored colours or the resource defaults.
-     * They are Integer so that a missing stored colour arrives as null and can be told apart from
-     * any packed ARGB value.
+     * Only option 3 fills these, with the remembered custom colours, the presenter's stored
+     * colours or the resource defaults. They are Integer so that a missing stored colour arrives
+     * as null and can be told apart from any packed ARGB value.
      */
     Integer backgroundColor;
     /**
@@ -60,6 +63,17 @@
      * it, so none of them may run before that assignment.
      */
     EditBrandingActivity activity;
+
+    private static final String KEY_CUSTOM_TEXT_COLOR = "custom_text_color";
+    private static final String KEY_CUSTOM_BG_COLOR = "custom_bg_color";
+
+    /**
+     * The custom pair last shown or picked under option 3. The fixed options overwrite the
+     * presenter's colours, so these keep the custom pair for when option 3 is checked again.
+     * Null means nothing was remembered yet.
+     */
+    Integer customTextColor;
+    Integer customBackgroundColor;
 
     public UpdateColorConfigFragment(){}
 
@@ -86,7 +100,8 @@
 
         // The change listener is registered above, before this restore. Checking the stored button
         // therefore fires onCheckedChanged and repaints the preview from the saved choice. For
-        // option 1 or 2 it also rewrites and saves the fixed colours.
+        // option 1 or 2 it also rewrites and saves the fixed colours. For option 3 it writes back
+        // and saves a custom pair restored from saved instance state, if there is one.
         int textColorOptionId = activity.presenter.getTextColorOptionId();
         // RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, so a stored -1
         // came from an empty group and the group is left unchecked.
@@ -102,8 +117,10 @@
 
     /**
      * Each fixed option sets the presenter's text and background colours and saves the profile on
-     * every check. The custom option only reads the stored colours and saves nothing. An id that
-     * matches no case, such as -1 when the group is cleared, changes nothing.
+     * every check. The custom option prefers the custom pair remembered in this fragment. When
+     * such a pair exists, it is written back to the presenter and saved. Otherwise it only reads
+     * the stored colours and saves nothing. An id that matches no case, such as -1 when the group
+     * is cleared, changes nothing.
      */
     private void onColorOptionChanged(int checked_id){
         switch (checked_id){
@@ -131,16 +148,29 @@
             }
             case R.id.RadioButton_textColorOption3:{
                 LinearLayout_textColorChooserParent.setVisibility(View.VISIBLE);
-                textColor = activity.presenter.getTextColor();
+                // A remembered custom pair wins over the presenter, whose colours a fixed option
+                // may have overwritten since option 3 was last checked.
+                boolean restoreCustom = customTextColor!=null || customBackgroundColor!=null;
+                textColor = customTextColor!=null ? customTextColor : activity.presenter.getTextColor();
                 // Null counts as unset and falls back to the resource default; white, which packs to
                 // -1, is a stored colour like any other.
                 textColor = textColor!=null ? textColor : requireContext().getColor(R.color.branding_text_default_color);
-                backgroundColor = activity.presenter.getBackgroundColor();
+                backgroundColor = customBackgroundColor!=null ? customBackgroundColor : activity.presenter.getBackgroundColor();
                 backgroundColor = backgroundColor!=null ? backgroundColor : requireContext().getColor(R.color.branding_bg_default_color);
-
-                // Example: with no stored text colour and a stored background of 0xFF202020, the
-                // preview shows the branding_text_default_color resource on that background. The
-                // presenter is left unchanged.
+                customTextColor = textColor;
+                customBackgroundColor = backgroundColor;
+
+                if(restoreCustom){
+                    // Put the remembered pair back so the saved profile matches the preview.
+                    activity.presenter.setTextColor(textColor);
+                    activity.presenter.setBackgroundColor(backgroundColor);
+                    AppController.getInstance().getDataManager().saveBrandingProfile(activity, activity.presenter);
+                }
+
+                // Example: with nothing remembered, no stored text colour and a stored background
+                // of 0xFF202020, the preview shows the branding_text_default_color resource on that
+                // background and the presenter is left unchanged. After picking red text, checking
+                // option 1 and then option 3 again, red on 0xFF202020 is shown and saved.
                 TextView_brandingPreviewTitle.setTextColor(textColor);
                 TextView_brandingPreviewDescription.setTextColor(textColor);
                 LinearLayout_brandingPreviewBackground.setBackgroundColor(backgroundColor);
@@ -188,9 +218,29 @@
         // attached to.
         ButterKnife.bind(this, rootView);
         showToolbarTitle();
+        // Must run before setupListeners, whose restore of option 3 reapplies the remembered pair.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(KEY_CUSTOM_TEXT_COLOR))
+                customTextColor = savedInstanceState.getInt(KEY_CUSTOM_TEXT_COLOR);
+            if(savedInstanceState.containsKey(KEY_CUSTOM_BG_COLOR))
+                customBackgroundColor = savedInstanceState.getInt(KEY_CUSTOM_BG_COLOR);
+        }
         setupListeners();
         refreshUi();
         return rootView;
+    }
+
+    /**
+     * Keeps the remembered custom pair across recreation. Only colours that are set are stored,
+     * so an unset one comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(customTextColor!=null)
+            outState.putInt(KEY_CUSTOM_TEXT_COLOR, customTextColor);
+        if(customBackgroundColor!=null)
+            outState.putInt(KEY_CUSTOM_BG_COLOR, customBackgroundColor);
     }
 
     @Override
@@ -223,7 +273,9 @@
                         @Override
                         public void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             // Changes only the background. The text colour and the checked radio
-                            // option stay as they are.
+                            // option stay as they are. The pick is remembered as the custom
+                            // background.
+                            customBackgroundColor = selectedColor;
                             activity.presenter.setBackgroundColor(selectedColor);
                             AppController.getInstance().getDataManager().saveBrandingProfile(activity, activity.presenter);
                             LinearLayout_brandingPreviewBackground.setBackgroundColor(selectedColor);
@@ -254,6 +306,7 @@
                             public void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 // Sets only the text colour, and applies it to both preview text
                                 // views so they stay matched.
+                                customTextColor = selectedColor;
                                 activity.presenter.setTextColor(selectedColor);
                                 AppController.getInstance().getDataManager().saveBrandingProfile(activity, activity.presenter);
                                 TextView_brandingPreviewTitle.setTextColor(selectedColor);
